When a tip or loading dialog comes out wrong, nothing in the log says why. Today it stays silent in four cases: an unsupported type shows no image, a type 0 dialog without a message shows an empty box, the loading animation fails to load, and the window cannot be widened. Message text that misses the centring threshold is also left uncentred without a word. Each case only looks odd on screen, with nothing to trace it to. The dialog should report these cases, and which type and options it was built with, in the log. What users see and how callers build it should stay as they are.

The builder turns a type and a message into views inside the contentWrap group of the inflated layout. Type 1 adds an ImageView that Glide fills with R.drawable.loading_circle_bottom. Types 2, 3 and 4 add one of three mipmaps. Any other type adds nothing. The text view is added only when the message is non-null and non-empty. Every one of these decisions is silent. A caller that passes a type the builder does not know, or forgets the message, simply gets a strange-looking dialog and no hint why.

The weakest spot is the Glide call. It loads into the ImageView with no listener at all. If the drawable cannot be decoded, the spinner square stays blank and this class does nothing with the failure. Glide's RequestListener is the natural hook here. It is part of the library the file already uses, and its two callbacks report a failure with its GlideException and a success with the DataSource it came from. I return false from both, so Glide's own handling of the target stays exactly as it is today. The listener only observes. I log the failure at error level with the exception attached, and success at debug level, because it is routine.

The second gap is the type chain. It ends after the 2, 3 and 4 branch, so every other non-zero type drops through without an image. The class comment documents this, so I do not want to change it. But a wrong type from a caller is much easier to find if it leaves a warning. Adding a final else-if for type != 0 keeps type 0, which is text only by design, quiet. It warns for anything else. I considered validating in setType instead. That would warn even when the value is later overwritten, and it would not tell me anything at build time, which is when the dialog is actually assembled.

Third, the empty dialog. The comment already notes that type 0 with no message leaves the content empty. The same happens for an unknown type with no message. I want one warning covering both. I cannot count children of contentWrap to detect it, because the layout may probably already hold its own children and I would have to check that. So I compute what the builder itself decides to add. hasText is the same condition that guards the text view today: non-null and length above zero. hasImage is type 1 through 4, which are exactly the branches that create an ImageView. The text branch now tests hasText, which is the same condition as before, so which messages produce a text view does not change. When neither is true, I warn with the type.

Fourth, the text gravity. Short text gets Gravity.CENTER when StringUtils.measureTextWidth for size 14 is below 120 times LejuApplication.density. Longer text keeps the default gravity. That threshold scales with LejuApplication.density. So in an else branch I log the measured width and the threshold at debug level. I do not know the exact numeric types these two return, so I put them into the string by concatenation instead of storing them in locals. The measurement is repeated only in the else branch, which costs a second measurement only when the text is already long. I do not log the message text itself, only its length, since messages can carry user-facing content.

Fifth, the window. applyWindowWidth only sets MATCH_PARENT when getWindow() is non-null, and it skips silently otherwise. A dialog that unexpectedly keeps the theme width would then have no explanation, so I add an else that warns. onCreate itself stays the same.

Sixth, the start of build gets a single debug line with the type, the message length (0 for null) and the cancelable flag. With that, every later warning can be matched to the configuration that caused it. Right after findViewById, I log an error if contentWrap is null. The code still goes on and, when it has a view to add, fails with the same NullPointerException as before, because changing what is thrown is not part of this task. But the log now names the layout and the missing id just before any such crash, instead of leaving only a bare trace at the addView call in build.

All of this uses android.util.Log with a single private TAG constant, "LoadingDialog". Imports are needed for Log and Drawable, and for Glide's DataSource, GlideException, RequestListener and Target. I leave out a Nullable annotation on the failure callback, so no new annotation import is needed. Java accepts the override without it.

Take StockMarketFragment's use as an example: type 1, message s, build(true). With a four-character message such as "正在保存", the present code logs nothing at all. The new code logs build: type=1, messageLength=4, cancelable=true. Later it logs either that the loading drawable is ready, with its data source, or an error with the GlideException. A short message like that is probably below the threshold, so no gravity line appears. A hypothetical type 5 with no message shows an empty full-width dialog today and says nothing. After the change it logs the build line with messageLength=0, a warning that type 5 shows no image, and a warning that type 5 with no message leaves the dialog empty.

Nothing a caller observes changes. The builder's methods, the default type 0, the order in which views are added, the margins, the ellipsis at five lines, the colour, the text size and the cancelable behaviour all stay as they are. No exceptions are added or swallowed. The Glide request keeps the same model, disk cache strategy and target. The existing comment about empty content is still accurate.

A test should pin down that the text view appears exactly when it did before, for a null, an empty and a non-empty message. It should check that the listener's return values leave the ImageView populated on success. With a shadow or capture of Log, it should also confirm these cases: the unknown-type warning fires for type 5 but not for 0 through 4, the empty-content warning fires for type 0 or 5 without a message and never when a message or an image is present, and the gravity debug line appears only when CENTER is not applied.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,13 +24,19 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilania.mobile.leju.finance.LejuApplication;
 import com.prilania.mobile.leju.finance.R;
 import com.prilania.mobile.leju.finance.util.DensityUtils;
 import com.prilania.mobile.leju.finance.util.StringUtils;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     public LoadingDialog(Context context) {
         this(context, R.style.TipDialog);
@@ -54,6 +62,8 @@
             WindowManager.LayoutParams contentWrapLayoutParams = window.getAttributes();
             contentWrapLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(contentWrapLayoutParams);
+        } else {
+            Log.w(TAG, "applyWindowWidth: no window, dialog keeps the theme width");
         }
     }
 
@@ -89,6 +99,12 @@
             dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.lj_tip_dialog_layout);
             ViewGroup contentWrap = dialog.findViewById(R.id.contentWrap);
+            Log.d(TAG, "build: type=" + type + ", messageLength=" + (null == message ? 0 : message.length())
+                    + ", cancelable=" + cancelable);
+            if (null == contentWrap) {
+                // Still fails below as before; this only names the cause first.
+                Log.e(TAG, "build: lj_tip_dialog_layout has no view with id contentWrap");
+            }
             if (type == 1) {
                 ImageView iv = new ImageView(context);
                 // The image is added before its size is set because addView gives it layout
@@ -100,6 +116,21 @@
                 iv.getLayoutParams().width = size;
                 iv.getLayoutParams().height = size;
                 Glide.with(context).asDrawable().load(R.drawable.loading_circle_bottom).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "build: loading drawable failed to load for type 1", e);
+                                // false keeps Glide's default handling of the failure.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "build: loading drawable ready from " + dataSource);
+                                // false lets Glide set the drawable on the view as before.
+                                return false;
+                            }
+                        })
                         .into(iv);
             } else if (type == 2 || type == 3 || type == 4) {
                 ImageView iv = new ImageView(context);
@@ -111,10 +142,14 @@
                 } else if (type == 4) {
                     iv.setImageResource(R.mipmap.send_fail1);
                 }
+            } else if (type != 0) {
+                Log.w(TAG, "build: unknown type " + type + ", no image is shown");
             }
             // A null or empty message adds no text view, so type 0 with no message leaves the
             // content empty.
-            if (null != message && message.length() > 0) {
+            boolean hasImage = type >= 1 && type <= 4;
+            boolean hasText = null != message && message.length() > 0;
+            if (hasText) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Any type except 0 gets a 12 dp gap above the text, even a type that shows no
@@ -134,8 +169,14 @@
                 // text keeps the default gravity.
                 if (StringUtils.measureTextWidth(message.toString(), 14) < 120 * LejuApplication.density) {
                     textView.setGravity(Gravity.CENTER);
+                } else {
+                    Log.d(TAG, "build: message width " + StringUtils.measureTextWidth(message.toString(), 14)
+                            + " is not below " + (120 * LejuApplication.density) + ", default gravity kept");
                 }
                 contentWrap.addView(textView);
+            }
+            if (!hasImage && !hasText) {
+                Log.w(TAG, "build: type " + type + " with no message leaves the dialog empty");
             }
             return dialog;
         }
